The camera sharing tests check only the owner's side: how many days the cloud records for the first member, or that no member is left. They never check that a shared camera reaches the other account, or leaves it again. Stopping a share is tried only with a single member, so ending everyone's share by mistake would pass. Nothing covers a stop that is asked for but not confirmed.

Extend the tests so that sharing, taking an invitation and stopping are also confirmed from the invited account's device list, and cover both stop cases. No present check may be lost.

Four of the camera tests come to the same kind of question. After the form closes, or after an invitation code is accepted, they read the number of days from what member answers, and after a stop they expect null from it. That is the owner's view of the share. It says the cloud has written something down about a member, but not that the member can now find the camera among their own devices, which is the reason anyone shares one.

The two views can come apart. A cloud or an app that records a 7-day share but never attaches the camera to the other account passes assertEquals(7, ...) today. In the other direction, a stop that empties the member list but leaves the camera with the former member passes assertNull(member(camera)). I want each of these flows to finish with both views agreeing.

The file already has a lookup for the second view: devicesOf, which takes a mail and a password and answers text that can be searched for a device's mac. I reuse it instead of inventing another request. A small helper, holds, takes the mail and the camera and answers whether that account's list contains the camera's mac. The password is fixed there, because the tests that call it give the same one to every invited account. I assume shared cameras come back in that list just as a device shared in full does; that is probably so, and the positive checks settle it the first time they run.

A negative check on a text search is weak alone, since an empty or failed answer also contains no mac. So I pair them. In the invitation code flow, I ask before the code is accepted and expect false, then ask after and expect true. In the stop flow, I expect true just before the stop and false just after. A lookup that always answers nothing fails the true half, and one that always finds the mac fails the false half.

The check before acceptance has its own value. An invitation that is only shown as a code should give nobody anything yet. At present the accept request follows straight on, and the 3 days are read only afterwards, so a camera handed over too early would go unnoticed.

The second gap is in the stop itself. The existing test runs it with one member listed and then expects no members. With one member, stopping that member's share and stopping the whole camera's sharing look exactly alike. Telling them apart needs two members, so I add a case that shares the camera with two accounts, stops the first one, and checks that the second still has the camera.

The helper that opens a member's page stands in the way of that. memberPage waits until the list has exactly one child and then clicks position 0. With two members listed, getChildCount() is 2, the condition never holds, and the wait can only run out its limit of 20. Even with a looser wait, clicking position 0 would rest on the order in which the cloud happens to list members, and I don't want the new case to depend on that.

So memberPage takes the member's name and the number of members it should wait for. For one member, the calls pass "Bob" and 1, the row found is 0, and the click is the same performItemClick(child, 0, 0) as now. For two members, the first call passes "bob" and 2, and the click goes to whichever row carries that name. After the stop, the call passes "fay" and 1, so the wait itself also shows that the reloaded screen has dropped the stopped member.

To find the row I search its views for the name with the platform's findViewsWithText, which matches case-insensitively and by containment. That is convenient, because I do not have to rely on which view in the row holds the name, and a row showing the mail instead would match too. Containment has a price: a short name could turn up inside an ordinary word in the row. I pick "fay" for the second member for that reason, as it is unlikely to occur in a label. If no row matches, the lookup fails with an AssertionError naming what it looked for, not with a click on the wrong person's page.

Consider a faulty stop that ends every share of the camera. Under the present test, the list goes from one member to none, member answers null, and the test passes. Under the two-member case, the first account's list no longer has the mac, as expected, but the second account's list has lost it as well, so assertTrue(holds("fay@mail.test", camera)) fails. That is exactly the mistake the case exists to catch. The opposite fault, a stop that removes the wrong member, fails one line earlier, on the first account.

The other missing case is the confirmation. A comment in the present test says that only the confirm button stops the share, yet the test only ever presses that button. A page that stopped the share on the first touch and showed the dialog for decoration would most likely get through. I add a case that asks for the stop, dismisses the dialog, and then checks that the page is still open, the account still holds the camera, and the period is still 7. Before checking, it waits until JobTestSupport.answered() holds, which probably means no request is outstanding, so that a stop sent in error has time to land.

With three stops now confirmed in the same way, I move the sequence of touching stop, touching confirm and waiting for the page to finish into stopShare. The existing test uses it too and keeps its assertNull check. I considered folding the unconfirmed case into that test as well, but it already changes a period and then stops the share, and a separate test names the failure better when it comes.

I leave member as it is. It answers the first member only, and I could have given it a mail to look for, but that would tie the tests to a field name in the cloud's answer that I would first have to check. For the two-member case the account's own device list is the stronger evidence anyway. Once the second member is stopped too, member answering null still says the right thing: nobody is left.

What the tests pin down afterwards is this. A camera shared by the form, by code or from the commonly used list appears in the invited account. It is absent before a code is taken and after a confirmed stop. A stop touches one member only, and an unconfirmed stop touches none. The new cases use camera uids of their own, since each camera test here gets its own, and the period checks on 3, 7 and 30 days remain beside the new ones.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +130,8 @@
         JobTestSupport.until(detail::isFinishing, 20);
         // The share period must match the 7-day option picked above.
         assertEquals(7, member(camera).getInt("days"));
+        // The invited account finds the camera among its own devices.
+        assertTrue(holds("bob@mail.test", camera));
     }
 
     @Test
@@ -139,7 +142,7 @@
         JobTestSupport.gateway("service=share-device.add-shareuser&openId=" + JobTestSupport.openId("ann@mail.test",
                 "Secret123") + "&mac=" + camera.mac + "&userEmail=bob%40mail.test&userName=Bob&role=7");
         ActivityController<IvyShareIpcActivity> share = shareScreen(camera);
-        ShareWithStrangerDetailActivity detail = memberPage(share);
+        ShareWithStrangerDetailActivity detail = memberPage(share, "Bob", 1);
         // The member page opens with the 7-day option checked for the share seeded above.
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_share_days_7)).isChecked());
         pick(detail, R.id.rb_share_days_30);
@@ -149,13 +152,49 @@
         assertEquals(30, member(camera).getInt("days"));
 
         // memberPage pauses and resumes the share screen so it reloads its member list.
-        ShareWithStrangerDetailActivity again = memberPage(share);
-        SettingJobs.click(again.findViewById(R.id.btn_share_family_detail_stop_share));
-        // Stopping a share asks for confirmation, and only the confirm button stops it.
-        SettingJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        JobTestSupport.until(again::isFinishing, 20);
+        ShareWithStrangerDetailActivity again = memberPage(share, "Bob", 1);
+        assertTrue(holds("bob@mail.test", camera));
+        stopShare(again);
         // Once the share is stopped, the cloud lists no members, so member answers null.
         assertNull(member(camera));
+        // The camera also leaves the devices of the account it was shared with.
+        assertFalse(holds("bob@mail.test", camera));
+    }
+
+    @Test
+    public void stoppingOneOfTwoMembersTakesTheCameraFromThatOneOnly() throws Exception {
+        StandInDevice camera = annsCameraAndBob("ZDTESTCAMERA0000000017AB");
+        JobTestSupport.activatedAccount("fay@mail.test", "Secret456");
+        String ann = JobTestSupport.openId("ann@mail.test", "Secret123");
+        for (String name : new String[] {"bob", "fay"}) {
+            JobTestSupport.gateway("service=share-device.add-shareuser&openId=" + ann + "&mac=" + camera.mac
+                    + "&userEmail=" + name + "%40mail.test&userName=" + name + "&role=7");
+            assertTrue(holds(name + "@mail.test", camera));
+        }
+        ActivityController<IvyShareIpcActivity> share = shareScreen(camera);
+        stopShare(memberPage(share, "bob", 2));
+        assertFalse(holds("bob@mail.test", camera));
+        assertTrue(holds("fay@mail.test", camera));
+
+        // The share screen now lists the other member alone, whose share is stopped in turn.
+        stopShare(memberPage(share, "fay", 1));
+        assertFalse(holds("fay@mail.test", camera));
+        assertNull(member(camera));
+    }
+
+    @Test
+    public void aStopThatIsNotConfirmedLeavesTheShareAsItWas() throws Exception {
+        StandInDevice camera = annsCameraAndBob("ZDTESTCAMERA0000000018AB");
+        JobTestSupport.gateway("service=share-device.add-shareuser&openId=" + JobTestSupport.openId("ann@mail.test",
+                "Secret123") + "&mac=" + camera.mac + "&userEmail=bob%40mail.test&userName=Bob&role=7");
+        ShareWithStrangerDetailActivity detail = memberPage(shareScreen(camera), "Bob", 1);
+        SettingJobs.click(detail.findViewById(R.id.btn_share_family_detail_stop_share));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A stop sent in spite of the dismissal would have been answered by then.
+        JobTestSupport.until(() -> JobTestSupport.answered(), 20);
+        assertFalse(detail.isFinishing());
+        assertTrue(holds("bob@mail.test", camera));
+        assertEquals(7, member(camera).getInt("days"));
     }
 
     @Test
@@ -192,9 +231,12 @@
         JobTestSupport.tapOnScreen(detail, detail.findViewById(R.id.btn_navigate_back)); // its Back stays on screen
         assertTrue(detail.isFinishing());
 
+        // An invitation only shown gives nobody the camera yet.
+        assertFalse(holds("bob@mail.test", camera));
         // Bob takes the invitation, as his scan of the code does.
         JobTestSupport.gateway("service=share-device.acceptByQrCode&inviteCode=" + code + "&openId="
                 + JobTestSupport.openId("bob@mail.test", "Secret456"));
+        assertTrue(holds("bob@mail.test", camera));
         // Accepting the code gives the member the 3-day option picked above.
         assertEquals(3, member(camera).getInt("days"));
         // its one Back ("Navigate left" was it under another name), touched at its place, closes it
@@ -230,6 +272,7 @@
         pick(detail, R.id.rb_share_days_30);
         SettingJobs.click(detail.findViewById(R.id.btn_share_family_detail_share));
         JobTestSupport.until(detail::isFinishing, 20);
+        assertTrue(holds("bob@mail.test", camera));
         // The cloud now shares the camera again, for the 30 days picked.
         assertEquals(30, member(camera).getInt("days"));
     }
@@ -334,15 +377,42 @@
         return Robolectric.buildActivity(IvyShareIpcActivity.class, shadowOf(sharing).getNextStartedActivity()).setup();
     }
 
-    /** Shows the share screen again, taps the one member it lists, once listed, and answers the page it opens. */
-    private static ShareWithStrangerDetailActivity memberPage(ActivityController<IvyShareIpcActivity> screen)
-            throws Exception {
+    /** Whether the invited account's own device list, as the cloud gives it, has the camera. */
+    private static boolean holds(String mail, StandInDevice camera) throws Exception {
+        // Every invited account of the camera tests has this password.
+        return devicesOf(mail, "Secret456").contains(camera.mac);
+    }
+
+    /** Stops the share from the member's page, confirms it and waits for the page to close. */
+    private static void stopShare(ShareWithStrangerDetailActivity page) throws Exception {
+        SettingJobs.click(page.findViewById(R.id.btn_share_family_detail_stop_share));
+        // Stopping a share asks for confirmation, and only the confirm button stops it.
+        SettingJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        JobTestSupport.until(page::isFinishing, 20);
+    }
+
+    /** The position of the list's row that shows the name, in whatever case. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Shows the share screen again, taps the named member once as many as given are listed, and answers its page. */
+    private static ShareWithStrangerDetailActivity memberPage(ActivityController<IvyShareIpcActivity> screen,
+            String name, int listed) throws Exception {
         // Pausing and resuming makes the share screen load its members again.
         IvyShareIpcActivity share = screen.pause().resume().get();
         ListView members = share.findViewById(R.id.lv_share_member_list);
-        // Waits until the member list shows exactly one row.
-        JobTestSupport.until(() -> members.isShown() && members.getChildCount() == 1, 20);
-        members.performItemClick(members.getChildAt(0), 0, 0);
+        // Waits until the member list shows exactly the expected number of rows.
+        JobTestSupport.until(() -> members.isShown() && members.getChildCount() == listed, 20);
+        int row = rowOf(members, name);
+        members.performItemClick(members.getChildAt(row), row, row);
         ShareWithStrangerDetailActivity detail = Robolectric.buildActivity(ShareWithStrangerDetailActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup().get();
         JobTestSupport.show(detail);
